The submit action for the create-event form does everything in one method body: it takes in the leftover email, checks the form and starts the submission. Each failing check also repeats the same steps of resolving a text, storing it as the error and returning, with the return tucked behind a semicolon at the end of a long line. Please simplify this so that the order of the steps is easy to read and the handling of a failed check exists only once. Messages, the order of the checks and the loading behaviour must stay exactly as they are.

The body of invoke mixes three jobs. It adds whatever is left in the email box, it decides whether the form may go out, and it raises loading and starts the submission. None of these is hard alone, but they run together with comments wedged between them, so I have to read every line to learn that there are only three steps and that their order matters.

The checks are the part that really repeats. Both the blank title branch and the closed event branch assign StringResources.resolve of some text to errorState.value and then return, and in both the return sits after a semicolon at the far end of the line. That is easy to overlook, and it is the one thing that keeps an invalid form from being submitted. A third check would be written by copying one of these lines, and if the copy lost its return the form would show an error and be sent anyway.

I want the decision separated from the reaction. A private findProblem answers one question: which text belongs to the first failed check, or null if there is none. Then invoke has a single place that resolves the text, stores it and returns. A when expression suits this, because its branches are tried from top to bottom and only the first match counts, which is what the early returns give today. A new check becomes one branch, with no return to forget.

I considered a small helper that takes a message and sets errorState, called from each branch. It would shorten the lines, but each branch would still need its own return, so the fragile half of the repetition would survive. I also considered letting findProblem return the resolved text. I prefer the raw text: null then clearly means that no check failed, whatever resolve hands back, and resolve is called from one line only. It is still called only on failure and with the same argument as now.

Order is the main thing to protect. The leftover email has to be handled before the checks, since emailList.isEmpty() is part of the closed event rule. So addPendingEmail runs first, and findProblem reads the states only when it is called, after that. The blank guard stays around addEmail, so an empty box still never reaches it. The currentInput local is read once, so it can go. If addEmail itself writes to errorState, which is likely since it receives it, the later steps treat that value as they do now: a failed check overwrites it, and a passing form goes on to the submission, where the header comment says the old error is cleared.

Take a title of three spaces with allDayState true. Today the first branch stores the resolved "Etkinlik adını yazın" and returns. With the new lines findProblem gives that same text, invoke resolves and stores it, and launchSubmission is never reached. Now take the title "Piknik", allDayState false, an empty list and an empty email box. Today the title passes and the second branch stores the resolved "Kapalı etkinlik için en az bir e-posta ekleyin". Afterwards the first when branch is false, the second matches, and the same message is stored. With a blank title as well, the title message wins in both forms.

The submission lines move under launchSubmission just as they stand, so loading is still raised there before the launch and a rejected form leaves it alone. CreateEventHelpers builds this action in its submit function; the constructor and the invoke signature keep their shape, so that code needs nothing. The header comment gets a small rewording to say that the first failing check supplies the message, which is now the central idea of the class.

A test should pin down both messages, the title message winning when both checks fail, and loadingState staying false after a rejection. It should also cover a closed event whose only address is still in the input box, since that case breaks if the checks ever run before the email step. I would expect it to pass the closed event rule, assuming addEmail accepts the address.

@@ -1,10 +1,10 @@
 /*
  * Checks the create-event form and, if it passes, launches the submission coroutine in the given
  * scope. Any email still left in the input box is added first, so it counts toward the
- * closed-event check and goes out with the invite list. When a check fails, only errorState is set
- * and the method returns; loadingState is left untouched. On success, loading is raised and the
- * old error cleared before CreateEventSubmitCoroutine runs, and that coroutine lowers loading
- * itself.
+ * closed-event check and goes out with the invite list. The first check that fails supplies the
+ * message; only errorState is set then, and loadingState is left untouched. On success, loading is
+ * raised and the old error cleared before CreateEventSubmitCoroutine runs, and that coroutine
+ * lowers loading itself.
  */
 package app.compose
 
@@ -45,19 +45,16 @@
 ) : Function0<Unit> {
     override fun invoke() {
         // Önce inputta kalan e-postayı ekle
-        val currentInput = emailInputState.value
-        // Blank input is skipped, so an empty box never reaches addEmail.
-        if (currentInput.isNotBlank()) {
-            CreateEventHelpers.addEmail(emailInputState, emailList, errorState)
+        addPendingEmail()
+        val problem = findProblem()
+        if (problem != null) {
+            errorState.value = StringResources.resolve(problem)
+            return
         }
-        if (titleState.value.isBlank()) {
-            errorState.value = StringResources.resolve("Etkinlik adını yazın"); return
-        }
-        // allDayState is also sent as isPublic, so false means a closed event, and a closed event
-        // with no invited emails is rejected here.
-        if (!allDayState.value && emailList.isEmpty()) {
-            errorState.value = StringResources.resolve("Kapalı etkinlik için en az bir e-posta ekleyin"); return
-        }
+        launchSubmission()
+    }
+
+    private fun launchSubmission() {
         // This is set before launch so progress shows at once; the coroutine's finally block is
         // what clears it on every outcome.
         loadingState.value = true
@@ -83,4 +80,20 @@
             )
         }
     }
+
+    // Blank input is skipped, so an empty box never reaches addEmail.
+    private fun addPendingEmail() {
+        if (emailInputState.value.isNotBlank()) {
+            CreateEventHelpers.addEmail(emailInputState, emailList, errorState)
+        }
+    }
+
+    // Gives the unresolved text of the first failed check, or null when the form may be sent.
+    private fun findProblem(): String? = when {
+        titleState.value.isBlank() -> "Etkinlik adını yazın"
+        // allDayState is also sent as isPublic, so false means a closed event, and a closed event
+        // with no invited emails is rejected here.
+        !allDayState.value && emailList.isEmpty() -> "Kapalı etkinlik için en az bir e-posta ekleyin"
+        else -> null
+    }
 }
